Whenever the schedule-meeting screen opens and the template list loads, it shows whichever template the service happens to return first. It forgets the template the user picked last time, so someone who always schedules from the same template has to choose it again on every visit. The screen should remember the last template that was displayed and open with it again, with that template at the top of the template list. If the remembered template no longer exists, for example because it was removed, the screen should quietly forget it and fall back to today's behaviour.

Today the template list is built by updateTemplateList. For each MeetingErrorInfo summary it adds the error text to attendeeNames and the error code, as a string, to attendeeIds, in the order the service returns them. I know that ListTemplateCallback passes the received list to updateTemplateList and then calls displayTemplate with attendeeIds.get(0). The template shown when the screen opens is therefore always whichever one the service lists first. Nothing in the activity records which template the user chose through the list dialog, so that choice is gone on the next visit.

The natural hook is the existing selection path rather than any new UI. Every template that reaches the screen goes through displayTemplate: the initial one from ListTemplateCallback and every pick from ScheduleTemplateSelectListener, which looks the id up by name with attendeeNames.indexOf. If displayTemplate records the id it was given, and updateTemplateList moves that id to the front of the freshly loaded list, two things follow. ListTemplateCallback then opens the remembered template without any change to it, and the list dialog shows that template at the top. Both effects come from the same two lists, so their alignment has to be kept.

The obvious alternative is to change ListTemplateCallback so it looks for the remembered id itself instead of taking index 0. That would leave the list order alone, but it spreads the logic over two classes and changes a caller. Reordering inside updateTemplateList keeps the whole feature in this activity, and the callback keeps working as it does now.

For storage, the file already uses PrefsHelper, but only init and getBoolean. It does not write, and PrefsHelper.init switches which preference file the helper points at, so reusing it could interfere with the AUTO_INVITE read in scheduleMeeting. Instead I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate preference file reserved for the template id. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and key become two static final strings, because every helper here is static and takes the activity as a parameter. Writes use commit, which runs on any API level the app is likely to support, and the value is a single short string.

In displayTemplate the id is saved only after Integer.valueOf(id).intValue() has parsed it. A null or non-numeric id still throws NumberFormatException exactly as before, and nothing gets stored in that case. The saved value is the id string as passed, so it matches the entries of attendeeIds, which updateTemplateList builds with String.valueOf. The save happens before the DisplayTemplate call completes. If that call then fails, the timeout layout appears as today, and the stored id is still a real template id from the list, which is harmless. ListTemplateCallback will display the same id again at index 0 and rewrite the same value, which is also harmless.

The reordering lives in a small static helper that updateTemplateList calls right after its loop, inside the existing null check. A null list still leaves both lists and the preference untouched. The helper reads the stored id. If there is none, nothing changes. If indexOf finds it at position 0, nothing changes either. If it sits further down, the entry is removed at that index from both attendeeIds and attendeeNames and inserted at index 0 of both, so the i-th name still belongs to the i-th id. If the id is not in the list at all, the template is gone, and the helper clears the preference so a later template that happens to get the same code is not promoted by mistake.

That last case also covers removal. removeTemplate sends meeting.templateId to RemoveTemplate. I could clear the preference there, but the removal might fail, and then the user would lose the remembered choice for nothing. After a successful removal the screen probably reloads the list, and at that point the missing id is noticed and cleared. That still has to be checked in RemoveTemplateCallback, but even if it does not reload, the next visit clears the stale id.

Take an example. Suppose the service returns two summaries: error text "Weekly" with code 12, and "Review" with code 30. Under the present code attendeeNames is [Weekly, Review] and attendeeIds is ["12", "30"], and the screen opens "12". Now suppose the user picked Review last time, so "30" is stored. With the new code the lists become [Review, Weekly] and ["30", "12"], and ListTemplateCallback opens "30". If the stored id were instead "45", the lists keep the service order, the preference is cleared, and "12" is opened and stored. An empty but non-null list also clears it, which is right because no template exists any more.

Some behaviour callers could notice does change. The order of attendeeNames and attendeeIds can now differ from the service order, and the template list dialog reflects that. Which template opens first can differ too. displayTemplate now also writes a preference. Everything else stays the same: the parsing rules and the exception for bad ids, the null-list handling, and the parallel-index guarantee.

A freshly created template is not made the remembered one. createTemplate does not know the new id before the service answers. After CreateTemplateCallback relists, the previously remembered template stays in front. That matches the goal, since the user's last displayed choice wins, and it keeps the change focused.

Comments that describe the lists need updating. The header says the lists are filled by updateTemplateList, and the note on attendeeNames explains the matching indexes by the single loop. Both should mention that the remembered template is moved in both lists together. The comment in displayTemplate should say that only a successfully parsed id is remembered.

A test should pin three things. First, updateTemplateList with ids 12 and 30 and a stored "30" yields names [Review, Weekly] and ids ["30", "12"]. Second, a stored id absent from the list leaves the order unchanged and removes the preference. Third, displayTemplate with "12" stores "12", while displayTemplate with "abc" throws NumberFormatException and leaves any stored value as it was.

@@ -6,10 +6,13 @@
  * The static helpers each pack a ValueBuffer and call a named remote service (CreateTemplate,
  * ModifyTemplate, RemoveTemplate, ListTemplate, DisplayTemplate, ScheduleMeeting) with a callback
  * class bound to this activity. Template names and ids sit in two parallel lists filled by
- * updateTemplateList, and onDestroy unregisters the receivers and cancels pending timeouts.
+ * updateTemplateList, which moves the last displayed template, remembered in private preferences,
+ * to the front. onDestroy unregisters the receivers and cancels pending timeouts.
  */
 package com.huawei.xs.component.meeting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,8 @@
     
     /**
      * attendeeNames and attendeeIds hold template names and ids at matching indexes: entry i of
-     * one belongs to entry i of the other, because updateTemplateList fills both in one loop.
+     * one belongs to entry i of the other, because updateTemplateList fills both in one loop and
+     * moves the remembered template to the front of both lists together.
      */
     List<String> attendeeNames;
     
@@ -89,6 +93,14 @@
     final String tag = ACT_UCMeetingScheduleMeeting.class.getSimpleName();
     
     int currentMode;
+    
+    /**
+     * Preference file and key holding the id of the last displayed template, so that the next
+     * visit opens that template again.
+     */
+    static final String lastTemplatePrefs = "MEETING_LAST_TEMPLATE";
+    
+    static final String keyLastTemplateId = "LAST_TEMPLATE_ID";
     
     private MeetingActionManager meetingManager = MeetingActionManager.getInstance();
     
@@ -154,6 +166,53 @@
                 meeting.attendeeNames.add(summary.getErrorText());
                 meeting.attendeeIds.add(String.valueOf(summary.getErrorCode()));
             }
+            moveLastTemplateFirst(meeting);
+        }
+    }
+    
+    static SharedPreferences getTemplatePrefs(ACT_UCMeetingScheduleMeeting meeting)
+    {
+        return meeting.getSharedPreferences(lastTemplatePrefs, Context.MODE_PRIVATE);
+    }
+    
+    static String getLastTemplateId(ACT_UCMeetingScheduleMeeting meeting)
+    {
+        return getTemplatePrefs(meeting).getString(keyLastTemplateId, null);
+    }
+    
+    static void saveLastTemplateId(ACT_UCMeetingScheduleMeeting meeting, String id)
+    {
+        // A null id forgets the remembered template.
+        SharedPreferences.Editor editor = getTemplatePrefs(meeting).edit();
+        if (id == null)
+        {
+            editor.remove(keyLastTemplateId);
+        }
+        else
+        {
+            editor.putString(keyLastTemplateId, id);
+        }
+        editor.commit();
+    }
+    
+    static void moveLastTemplateFirst(ACT_UCMeetingScheduleMeeting meeting)
+    {
+        String lastId = getLastTemplateId(meeting);
+        if (lastId == null)
+        {
+            return;
+        }
+        int index = meeting.attendeeIds.indexOf(lastId);
+        if (index < 0)
+        {
+            // The remembered template no longer exists, for instance after it was removed.
+            saveLastTemplateId(meeting, null);
+        }
+        else if (index > 0)
+        {
+            // Both lists move the same entry so that names and ids keep matching indexes.
+            meeting.attendeeIds.add(0, meeting.attendeeIds.remove(index));
+            meeting.attendeeNames.add(0, meeting.attendeeNames.remove(index));
         }
     }
     
@@ -162,8 +221,10 @@
         ValueBuffer params = new ValueBuffer();
         // The id string is parsed back to an int: an id produced by updateTemplateList, such as
         // "12", gives 12, while a non-numeric or null id makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. Only an id that parses is remembered as the last displayed
+        // template.
         params.addInt(Integer.valueOf(id).intValue());
+        saveLastTemplateId(meeting, id);
         meeting.serviceClient.invoke("meeting.DisplayTemplate", params, new DisplayTemplateCallback(meeting));
     }
 
